The ruby backpack screen draws only its background texture. Its label method is empty, so the panel shows no title and no caption over the player's inventory. The player also cannot tell how full the backpack is without counting slots by eye.

The screen should draw the backpack's title and the player inventory caption in the usual container style. It should also show a compact "used/total" readout of the backpack's own slots. The readout should turn a warning colour once every backpack slot is occupied. Key handling, sizing and the background must stay exactly as they are.

Today the screen's constructor copies fields from the menu and sets the panel to 259 by 166. m_7286_ draws the texture at the f_97735_/f_97736_ offset. m_7027_ has an empty body, and the header comment says plainly that it draws nothing. m_181908_ only calls super, with a comment saying it adds no work of its own. So nothing textual is ever drawn on top of the background. The constructor does receive a Component called text and hands it to super, but that title never appears. This is not a bug in any single line. It is a missing piece of the screen's own job: a container screen with no title and no inventory caption looks unfinished, and the player gets no summary of the backpack's contents.

I want two things. The first is the labels: the title and the player inventory caption, drawn through the screen's font at the label positions the superclass already keeps (f_97728_/f_97729_ for the title, f_97730_/f_97731_ for the inventory caption). The second is a fill readout, right-aligned on the title row, that shows how many backpack slots hold an item out of how many exist.

For the labels I reuse the superclass positions and do not hard-code coordinates in m_7027_. The header says the panel is 259 by 166, and the constructor comment already warns that those two numbers feed the m_93133_ call. Keeping the label placement tied to the superclass fields means a later change to panel size does not need a second set of magic numbers here. The colour 4210752 is the dark grey that container labels conventionally use, and I keep it in a LABEL_COLOR constant next to the texture field.

Counting slots raises the question of which slots belong to the backpack. The menu's slot list probably holds both the backpack's slots and the player's inventory and hotbar. I tell them apart by the container each slot points at. If a slot's f_40218_ is an instance of Inventory, it belongs to the player and is skipped. Inventory is already imported, so this needs no new knowledge of the menu's layout, and it keeps working if the backpack's slot count or order changes. The other obvious route is hard-coding index ranges such as "the first N slots". That would silently break if the menu's layout changes, which is why I avoid it.

Where to count is the other decision. I could walk the slot list inside m_7027_ every frame. But m_181908_ already exists as a per-tick override that only calls super, and it is the natural place to refresh state that only changes when items move. So updateFill() runs there, and its result goes into two int fields that m_7027_ reads. Running it only per tick leaves the numbers unset until the first tick. To avoid that, m_7856_ also calls updateFill() after its existing flag call, so the very first frame already shows correct values. The comment in m_181908_ now describes the refresh instead of claiming it does nothing.

Here is a concrete example. Say the menu carries 27 backpack slots and 5 of them hold items. Today the title row is blank. With the new lines, the title is drawn at the superclass title position and "5/27" is drawn right-aligned. Its x is f_97726_ - 8 - the string width, so with f_97726_ at 259 the text ends 8 pixels inside the right edge, at x 251. It uses LABEL_COLOR. If all 27 slots are occupied, the text reads "27/27" and is drawn in FULL_COLOR. The comparison is usedSlots >= backpackSlots, so exactly full counts as full. Strictly more than full cannot happen, since used never exceeds total by construction.

There is one edge case. If a menu ends up with no non-player slots, backpackSlots stays 0 and the readout is skipped entirely, so the screen never prints "0/0" in the warning colour. The title and inventory caption are still drawn in that case.

Nothing about input changes. m_7933_ still returns true for key 256 after calling m_6915_, and it still passes every other key to super. So a call with 65 still gets whatever the superclass returns, and a call with 256 still returns true. m_6305_ keeps the same three calls in the same order. m_7286_ keeps its texture draw and its dimensions. m_7379_ still clears the flag that m_7856_ sets, and that flag call in m_7856_ is untouched and still runs before the new count. The only new import is Slot, which the counting loop iterates over.

A test should open the screen with a known number of items placed in the backpack's slots. It should then check that the two counters match: occupied backpack slots on one side, backpack slot total on the other. Player inventory items must not be counted, so putting an item in the player's hotbar should leave both numbers unchanged. Filling every backpack slot and ticking once should make usedSlots equal backpackSlots. Rendering through m_6305_ should still succeed now that m_7027_ does real drawing, since that method is probably reached through the superclass render call. The existing key assertions should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Client screen for a RubyBackpackMenu. The constructor copies the menu's world, position and
  * player into final fields and sets the panel size to 259 by 166. m_7286_ binds
  * ore:textures/ruby_backpack.png and draws it at the f_97735_/f_97736_ offset, and m_7027_ draws
- * nothing. m_7856_ sets a flag on f_91068_ to true, and m_7379_ sets it back to false.
+ * the title, the player inventory caption and a "used/total" readout of the backpack's own slots,
+ * which turns FULL_COLOR once every backpack slot is occupied. The readout is refreshed in
+ * m_181908_ and once in m_7856_. m_7856_ also sets a flag on f_91068_ to true, and m_7379_ sets it
+ * back to false.
  */
 package net.mcreator.ore.client.gui;
 
@@ -16,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class RubyBackpackScreen extends AbstractContainerScreen<RubyBackpackMenu> {
@@ -37,6 +41,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ore:textures/ruby_backpack.png");
+	private static final int LABEL_COLOR = 4210752;
+	private static final int FULL_COLOR = 0xAA0000;
+	// Backpack slots (slots not backed by the player's Inventory) and how many of them hold an item.
+	private int backpackSlots;
+	private int usedSlots;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -47,6 +56,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(ms, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(ms, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR);
+		if (this.backpackSlots > 0) {
+			String fill = this.usedSlots + "/" + this.backpackSlots;
+			int color = this.usedSlots >= this.backpackSlots ? FULL_COLOR : LABEL_COLOR;
+			this.f_96547_.m_92883_(ms, fill, this.f_97726_ - 8 - this.f_96547_.m_92895_(fill), this.f_97729_, color);
+		}
 	}
 
 	@Override
@@ -72,8 +88,9 @@
 
 	@Override
 	public void m_181908_() {
-		// Delegates to the superclass and adds no work of its own.
 		super.m_181908_();
+		// Refresh the fill readout drawn by m_7027_.
+		this.updateFill();
 	}
 
 	@Override
@@ -87,5 +104,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Count once here so the first frame already shows the right fill.
+		this.updateFill();
+	}
+
+	private void updateFill() {
+		int total = 0;
+		int used = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Slots backed by the player's own inventory are not part of the backpack.
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.backpackSlots = total;
+		this.usedSlots = used;
 	}
 }
